An ActionExcuteAddFriend object can only answer one friend request at a time. It keeps the requester id and the chosen state in fields and reads them back when the server replies. So if the same object is used to accept or refuse a second request before the first reply arrives, the first reply is booked against the second request. The wrong invite gets updated, the wrong unread entry is dropped, and an accepted friend may never be added locally. One action should be able to answer several requests in a row, such as "accept all", with each reply matched to its own request. Callers that create one action per request must behave exactly as they do now.

Today excuteAddFriend writes receviceid and state into instance fields. It builds the post map and hands `this` to Requests.excuteInvite as the callback. When the reply comes in, onCompleted reads the same two fields to decide what to record. It calls updateInviteData and deleteUnreadedInviteData with the id. When state equals "1", it also pulls the FriendData out of the reply, adds it to the friend cache and sends the SNS add-friend message. The comment inside the three-argument method says this outright: both fields must stay unchanged until the response arrives.

That comment describes a real limit, not just a precaution. Suppose a screen keeps one action and answers two requests with it: excuteAddFriend(101, "1") and then excuteAddFriend(202, "2"), both sent before either reply comes back. The fields now hold 202 and "2". When the reply for 101 arrives with result 0, onCompleted calls updateInviteData("202", "2") and deleteUnreadedInviteData("202"). It skips the state-"1" branch, so the FriendData for 101 is never added and no SNS message goes out. Request 101 stays in the unread list even though the server accepted it. The reply for 202 then repeats the update for 202. A bulk accept or refuse flow cannot be built on one action.

The fix is to bind the id and state to each request rather than to the action. I plan a small private inner class, RequestCallback, that implements MCallBack. It holds final copies of receviceid and state, and I pass a fresh instance of it to Requests.excuteInvite on every call. Its onCompleted hands its own values to a shared private method, handleResult, which holds today's success logic unchanged. The logic now reads parameters instead of fields. Because the parameters have the same names as the fields, the body of that logic needs no rewording: receviceid and state inside handleResult simply refer to the request's own values.

I considered two other ways. One is to reject a second call while a request is pending. That avoids the mix-up but does not deliver the feature, since "accept all" would still need one action per request. The other is a map from id to state on the action, filled on send and emptied on reply. That breaks when the same id is answered twice, which the test flow does with asker.id, once with "2" and once with "1". It also needs cleanup on failure. A per-request callback object has neither problem and stays tiny.

The class itself must keep implementing MCallBack and keep its public onCompleted. Some code may hand an ActionExcuteAddFriend around as a callback, and dropping the interface would break that at compile time. So I keep the fields and keep onCompleted. It now forwards the fields, meaning the latest request started on this action, to handleResult. When the action itself is the callback, it behaves exactly as it does today. Requests sent from the action no longer go through it, and I say so in its comment.

Callers today create a new action for every request: the apply detail dialog, the apply item, the window dialog and the friend request test all create a new ActionExcuteAddFriend followed by a single excuteAddFriend. For them the per-request callback carries the same id and state the fields did, so the same cache updates happen. The listener is called once with the same success flag, message and data. Nothing in the post map changes. The keys receviceid, State and the optional Remark are built as before, so the server sees the same request.

Edge cases follow from the old logic, which I move without altering it. A non-zero result still skips all cache work and still reports false to the listener. State "2" or anything other than "1" still only updates the invite records. The state-"1" branch still casts data.get("FriendData") and reads fd.FriendId, with the same reliance on the server supplying it. Replies may now come back in any order, and each one updates only its own request. The listener is shared across all requests on one action and gets no id. For accepts the data still carries the FriendData, so a listener that needs to tell replies apart can look there. Making that easier is a separate matter.

The inner class must be non-static so it can call handleResult, and through it reach listener. It needs no new imports: MCallBack and HashMap are already imported. The two-argument overload still sets the fields and forwards a null remark. Its comment stays true. The three-argument method also still sets the fields, which now serve only the action-as-callback path, and I reword the comment there so it no longer claims the fields must stay untouched until the response.

The class header says excuteAddFriend "stores" the id and state and that onCompleted records the state. I reword it to say each call keeps its own id and state until its reply is handled. That way the description of the caches and the listener stays accurate.

A test should pin down the interleaved case. It should start two requests on one action, for example 101 with "1" and 202 with "2", and complete the second one first. For 202 it should check updateInviteData("202", "2") with no friend added. For 101 it should check updateInviteData("101", "1"), removal of 101 from the unread list and an added FriendData. This probably needs the existing test setup that stubs Requests, which still has to be checked. A second test should confirm the single-request path is unchanged. It can reuse the accept-then-refuse-then-accept flow already exercised with a fresh action each time.

@@ -1,6 +1,7 @@
 /*
- * Answers a received friend request. excuteAddFriend stores the requester id and the chosen state,
- * then posts them with an optional remark through Requests.excuteInvite. On result 0, onCompleted
+ * Answers received friend requests. Each excuteAddFriend call posts the requester id and the chosen
+ * state with an optional remark through Requests.excuteInvite, and keeps its own id and state until
+ * its reply is handled, so one action may answer several requests in a row. On result 0 the reply
  * records the new state in the invite cache and drops the request from the unread list. When the
  * state is "1", it also adds the returned FriendData to the friend cache and sends an add-friend
  * message for that friend. A non-null listener then gets the success flag, the message and the raw
@@ -21,6 +22,8 @@
 public class ActionExcuteAddFriend implements MCallBack {
 
     private OnActionGetListener listener;
+    // Id and state of the latest request; only read when this object itself is used as the
+    // callback.
     private int receviceid;
     private String state;
 
@@ -42,8 +45,8 @@
 
     public void excuteAddFriend(int receviceid, String state, String remark) {
 
-        // Both fields are read back in onCompleted, so they must stay unchanged until the response
-        // arrives.
+        // The fields only remember the latest request. The reply is matched through its own
+        // callback, so a later call cannot change what this request records.
         this.receviceid = receviceid;
         this.state = state;
 
@@ -55,12 +58,21 @@
             postData.put("Remark", remark);
         }
 
-        Requests.excuteInvite(postData, this);
+        Requests.excuteInvite(postData, new RequestCallback(receviceid, state));
     }
 
+    /**
+     * Answers the most recent request started on this action. Requests sent from here get their
+     * own callback instead, so this is only used when the action itself is handed on as a callback.
+     */
     @Override
     public void onCompleted(int result, String msg,
                             HashMap<String, Object> data) {
+        handleResult(receviceid, state, result, msg, data);
+    }
+
+    private void handleResult(int receviceid, String state, int result, String msg,
+                              HashMap<String, Object> data) {
         boolean issucceed = false;
         if(result == 0){
             issucceed = true;
@@ -91,4 +103,25 @@
         }
     }
 
+    /**
+     * Carries the id and state of one request, so that its reply is matched with that request even
+     * when the same action has started others since.
+     */
+    private class RequestCallback implements MCallBack {
+
+        private final int receviceid;
+        private final String state;
+
+        RequestCallback(int receviceid, String state) {
+            this.receviceid = receviceid;
+            this.state = state;
+        }
+
+        @Override
+        public void onCompleted(int result, String msg,
+                                HashMap<String, Object> data) {
+            handleResult(receviceid, state, result, msg, data);
+        }
+    }
+
 }
